Looking up an advance payment can give a different answer for the same ids. When several active payments match, getPayment returns whichever one the database happens to list first, and nothing decides which that is. getAllPayments has the same gap: its list can come back in any sequence. For money records this matters, since two screens or two calls could work with different payments for the same visit. Both lookups should follow one fixed sequence, lowest payment id first, so getPayment always settles on the same active record. Which records match, and the null result when none do, must stay as they are.

getPayment builds a dynamic query from up to five optional id filters, adds the Activate restriction, runs it and hands back element zero of the list. Nowhere between creating the query and calling get(0) is a sort order set. SQL makes no promise about row order without one, so "the first row" is really "whichever row the database delivers first". That is the fault: the method has a notion of first, but nothing defines it.

In everyday use this may go unnoticed, because a small table read through its primary key tends to come out in key order. It stops holding as soon as the database picks another index, and the filters here vary from call to call, so the access path can vary too. A lookup by patient and a lookup by patient plus clinic may well be served differently, and each can put a different payment at the front even when both match the same set.

Take patientId 5 with every other argument 0, and suppose the active payments with ids 101 and 140 both belong to that patient. Today the query carries Patient_Id = 5 and Activate = true and nothing more, so the list may be 101, 140 or 140, 101, and getPayment returns 101 or 140 accordingly. With a sort on the primary key ascending, the list is always 101, 140 and the answer is always 101. If 101 is later deactivated, the Activate restriction drops it and the answer becomes 140, which is a change caused by the data and not by the query plan.

getAllPayments shares the weakness in a milder form. Add an inactive payment 120 for the same patient, and today its three rows may arrive in any arrangement. Under the new order the result is 101, 120, 140 every time. The set of rows is identical; only the arrangement becomes fixed. I want both methods on the same order so that the payment getPayment picks is also the first active one in the list getAllPayments gives for the same ids.

The next question is which order to choose. Newest first is tempting, since a caller might want the latest payment, but nothing in this code says so, and it would probably swap the answer in cases where the database already returns rows in key order. Ascending is the cautious choice: it is the closest reading of "first match", and it most likely agrees with what callers usually receive now. It also has a useful property, in that a later payment with a higher id does not displace the one already being used.

I deliberately describe this as lowest id first and not as oldest first. Ids are drawn from a counter, so they normally grow with time, but a clustered portal may hand out blocks of counter values to different nodes, and then a slightly later record can carry a lower id. For a stable answer that does not matter. The id is unique, so there are no ties to break, which a date column could not guarantee.

To sort on the key I need a property name the query layer accepts. The filters use names such as Patient_Id and orgId, and none of them is the primary key, so guessing the key's own name would risk a failure at run time. Hibernate criteria, which sit underneath Liferay's dynamic queries, accept the special name "id" for an entity's identifier whatever the mapping calls it. That only goes astray if the model has a separate, non-key property literally named id, which is improbable given the naming here but is worth a glance at the service definition.

Sorting the returned list in Java with a comparator is an alternative, and it would avoid the property name question. I prefer the database, though, because the query result may be an unmodifiable list, which would force a copy in both methods. A sort in the query also stays correct if someone later asks for only a range of rows, whereas sorting afterwards would then only tidy an arbitrary slice.

The two methods repeat the same five conditionals, log statements included. Adding the order separately to each would work today, but it would leave two copies that must agree on filters and now on order as well, and the agreement between them is the point of this fix. So I move the filters and the order into one private method, createPaymentQuery, and both lookups start from it. getPayment then adds the Activate restriction to what it receives, and getAllPayments runs the query unchanged. Adding a restriction after an order has been set is fine, since criteria collect the two separately.

The filter rules carry over exactly. Each id is still applied only when it is greater than zero, so zero or a negative value still means any, and the conditions keep their sequence of patient, clinic, appointment, visit and organization. The info messages keep their text as well. The parameter sequence differs from that, with orgId third, so the two calls to the new method have to pass patientId, clinicId, orgId, apptId, visitId. All five are long, and the compiler would not catch a swap.

I considered asking for a single row in getPayment, now that the order makes the remainder irrelevant to the return value. I leave that alone. The method logs the complete result list before choosing, and that log is currently the one place in getPayment where more than one active match for the same ids shows up. Restricting the fetch would quietly take this away, and it is a performance matter separate from which payment gets chosen. The check for an empty list and the null result therefore stay as they stand.

Several comments have to follow the behaviour. The class overview should mention the shared order, the remark above the return in getPayment should say which row comes first, and the description of getAllPayments should state its order. The explanation of what a non-positive id means belongs with the filters, so it moves with them, reworded because the Activate restriction is no longer applied in the same spot.

A test should store two active payments and one inactive one for the same patient, ideally adding the higher id before the lower, and assert that getPayment returns the lowest active id and that getAllPayments returns all three in ascending order. Deactivating the lowest should move getPayment to the next active id. One case with no match should still give null from getPayment and an empty list from getAllPayments, and one case with all zeros should confirm that nothing is filtered out by id. Running these against a real database also proves that the "id" property resolves, which a mocked query would not show.

@@ -1,9 +1,10 @@
 /*
  * Local service for advance-payment records. It creates new entities with ids drawn from a
  * per-class counter. It also looks them up by any mix of patient, clinic, organization,
- * appointment and visit ids. getPayment and getAllPayments build the same optional equality
- * filters on the service's own dynamic query. getPayment also requires Activate to be true and
- * returns only the first match, while getAllPayments returns every match whether active or not.
+ * appointment and visit ids. getPayment and getAllPayments share one dynamic query with optional
+ * equality filters, sorted by ascending primary key so that results do not depend on the order
+ * the database happens to use. getPayment also requires Activate to be true and returns only the
+ * match with the lowest id, while getAllPayments returns every match whether active or not.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -13,6 +14,7 @@
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 import com.liferay.portal.aop.AopService;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -63,10 +65,40 @@
 	public CC_Advance_Payment getPayment(
             long patientId, long clinicId, long orgId, long apptId, long visitId)
             throws SystemException  {
+        DynamicQuery dynamicQuery = createPaymentQuery(
+            patientId, clinicId, orgId, apptId, visitId);
+        
+        dynamicQuery.add(RestrictionsFactoryUtil.eq("Activate", true));
+        List<CC_Advance_Payment> cc_Advance_Payment = cc_Advance_PaymentLocalService
+            .dynamicQuery(dynamicQuery);
+        
+        logger.info(cc_Advance_Payment);
+        // The query is sorted by ascending id, so the first row is the active match with the lowest
+        // id, however many there are. Returns null when nothing matches, so callers must check for
+        // null.
+        if(cc_Advance_Payment!= null && cc_Advance_Payment.size() > 0 ) {
+        	logger.info((cc_Advance_Payment.get(0)));
+        	return (cc_Advance_Payment.get(0));
+        }
+        else {
+            return null;
+        }                    
+    }
+
+
+	
+	/**
+	 * Builds the query behind both lookups: the optional id filters plus a fixed sort order. The
+	 * order lives here so that getPayment always picks the first active record of the list that
+	 * getAllPayments returns for the same ids.
+	 */
+	private DynamicQuery createPaymentQuery(
+            long patientId, long clinicId, long orgId, long apptId, long visitId)
+            throws SystemException  {
         DynamicQuery dynamicQuery = cc_Advance_PaymentLocalService.dynamicQuery();
         // Each filter is applied only for a positive id, and zero or a negative value means any.
-        // For example, patientId 5 with all others 0 gives Patient_Id = 5 AND Activate = true, and
-        // all zeros match every active row.
+        // For example, patientId 5 with all others 0 gives Patient_Id = 5 alone, and all zeros
+        // leave the query without any id filter.
         if(patientId > 0) {
         	logger.info("patientId: "+patientId);
         	dynamicQuery.add(RestrictionsFactoryUtil.eq("Patient_Id", patientId));
@@ -87,54 +119,24 @@
         	logger.info("orgId: "+orgId);
         	dynamicQuery.add(RestrictionsFactoryUtil.eq("orgId", orgId));
         }
-        
-        dynamicQuery.add(RestrictionsFactoryUtil.eq("Activate", true));
-        List<CC_Advance_Payment> cc_Advance_Payment = cc_Advance_PaymentLocalService
-            .dynamicQuery(dynamicQuery);
-        
-        logger.info(cc_Advance_Payment);
-        // Returns the first row of the result list, and null when nothing matches, so callers must
-        // check for null.
-        if(cc_Advance_Payment!= null && cc_Advance_Payment.size() > 0 ) {
-        	logger.info((cc_Advance_Payment.get(0)));
-        	return (cc_Advance_Payment.get(0));
-        }
-        else {
-            return null;
-        }                    
+
+        // "id" is the name Hibernate criteria accept for the primary key of any entity. The key is
+        // unique, so the order has no ties.
+        dynamicQuery.addOrder(OrderFactoryUtil.asc("id"));
+
+        return dynamicQuery;
     }
 
-
-	
 	/**
-	 * Uses the same optional filters as getPayment but without the Activate restriction, so
-	 * inactive records are included; the query result is returned as is, without getPayment's null
-	 * mapping.
+	 * Uses the same optional filters and ascending id order as getPayment but without the Activate
+	 * restriction, so inactive records are included; the query result is returned as is, without
+	 * getPayment's null mapping.
 	 */
 	public List<CC_Advance_Payment> getAllPayments(
             long patientId, long clinicId, long orgId, long apptId, long visitId)
             throws SystemException  {
-        DynamicQuery dynamicQuery = cc_Advance_PaymentLocalService.dynamicQuery();
-        if(patientId > 0) {
-        	logger.info("patientId: "+patientId);
-        	dynamicQuery.add(RestrictionsFactoryUtil.eq("Patient_Id", patientId));
-        }
-        if(clinicId > 0) {
-        	logger.info("clinicId: "+clinicId);
-        	dynamicQuery.add(RestrictionsFactoryUtil.eq("Clinic_Id", clinicId));
-        }
-        if(apptId > 0) {
-        	logger.info("apptId: "+apptId);
-        	dynamicQuery.add(RestrictionsFactoryUtil.eq("Appt_Id", apptId));
-        }
-        if(visitId > 0) {
-        	logger.info("visitId: "+visitId);
-        	dynamicQuery.add(RestrictionsFactoryUtil.eq("Visit_Id", visitId));
-        }
-        if(orgId > 0) {
-        	logger.info("orgId: "+orgId);
-        	dynamicQuery.add(RestrictionsFactoryUtil.eq("orgId", orgId));
-        }
+        DynamicQuery dynamicQuery = createPaymentQuery(
+            patientId, clinicId, orgId, apptId, visitId);
        
         return cc_Advance_PaymentLocalService
             .dynamicQuery(dynamicQuery);
